Binding a promoter card is only possible through two separate methods, one fixed to type 1 and one fixed to type 2. A screen where the user picks the card type has to turn that choice into a method name, and the whole request is written out twice just to carry a different number. Callers should be able to pass the card type as a value, limited to the two types that exist, and send the request with one call. The existing primary and secondary methods must keep working and send exactly what they send today.

Today the promoter card type exists only as a bare literal inside two method bodies. bindPromoterCardPrimary calls api.promoterBindCard with 1 in front of name, cardNum and cardId, and bindPromoterCardSecondary does the same with 2. Everything after that, from RxRequestFunction through Rx.io() to subscribeWith, is identical. The type is really an argument of the request, but a caller can express it only by choosing which method to name.

That is awkward as soon as the type is picked at run time. A form with a type selector has to branch on the selection and repeat name, cardNum, cardId and the listener in both branches. BenifitViewModel is built on this model, so any such branch probably lands there or in the screen above it. The duplicated chain is the smaller half of the same problem: a change to how a card is bound has to be made twice, and nothing makes the two bodies stay in step.

I want one method, bindPromoterCard, that takes the type as its first argument, with the two existing methods as thin calls to it. The obvious shortcut is to let it take a plain Int, since that is what ends up in the request. I decide against that: an Int would accept 0 or 3, and the present methods make such a request impossible. An enum, PromoterCardType, with PRIMARY and SECONDARY keeps the guarantee and still gives callers something they can hold in a variable or iterate over for a selector.

Each enum entry carries its number in a code property, so PRIMARY is tied to 1 and SECONDARY to 2 in one declaration. I avoid using ordinal, because it starts at 0 and would shift if somebody reordered the entries, silently changing what goes to the server. I nest the enum in BenifitModel since it describes only this request, and that also keeps a fairly general name out of the package. The entry names follow the two method names already in use, so there is no new vocabulary to learn.

Take name "Li", cardNum "6200" and cardId "9". Under the present lines, bindPromoterCardPrimary sends 1, "Li", "6200", "9". Under the new ones it calls bindPromoterCard with PRIMARY, whose code is 1, and the request goes out with the same four values in the same order. The secondary method gives 2, "Li", "6200", "9" both before and after. A screen holding a selected type in a variable has no single call for it at present; with the new method it passes that variable and gets whichever of those two requests matches.

Compatibility is simple to reason about. Both old methods keep their names, parameter order and listener type, and since their bodies now end in the same request call by way of bindPromoterCard, the inferred return type stays what request gives. There is still one request and one subscription per call, on the caller's own listener. I do not deprecate the two methods: a screen that only ever binds one kind of card reads perfectly well with them.

One detail needs checking when this is compiled. A literal 1 would fit several integer parameter types, whereas code is declared as Int. The first parameter of promoterBindCard is probably an Int, which is the natural choice for a type number like this, but it is the one assumption the enum makes. If it turns out otherwise, the type of code is the only thing to adjust.

I leave the text arguments alone. name, cardNum and cardId are handed on as received today, and trimming or validating them here would alter what existing callers send, which is a separate decision. The comments do need attention, though: the file header says the two card methods differ only in their number, and the class comment describes each as passing its own literal. Both should describe three methods sharing one request, while keeping the facts about types 1 and 2 and the argument order.

A test should pin the numbers, since they are what the server sees. With a fake api recording its arguments, bindPromoterCard with PRIMARY should record 1 and with SECONDARY 2, each followed by name, cardNum and cardId in that order. Distinct values for the three strings matter, because they share a type and a swap would compile without complaint. The same checks on the two older methods would show that they still produce the same requests, and that each call reaches the api exactly once.

@@ -2,7 +2,8 @@
  * Sends earnings, exchange, invitation and promoter-card requests, each through the same chain: an
  * api call, RxRequestFunction, Rx.io(), then subscribeWith on the caller's ModelListener, whose
  * return is passed to request. The two map-taking methods strip null values before sending. The
- * two card-binding methods differ only in the type number they pass.
+ * three card-binding methods share one request: bindPromoterCard takes the card type as a value, and
+ * the other two call it with a fixed type.
  */
 package com.galrilix.meet.mvvm.model
 
@@ -18,10 +19,23 @@
 /**
  * In changeGold and loadInviteDetailList, filterValues runs before mapValues, so the !! never
  * meets a null: {"page" to 2, "type" to null} is sent as {"page" to 2}, and an all-null or empty
- * map is sent empty. bindPromoterCardPrimary passes type 1 and bindPromoterCardSecondary type 2,
- * each followed by name, cardNum and cardId in that order.
+ * map is sent empty. bindPromoterCard sends the code of the type first, then name, cardNum and cardId
+ * in that order; bindPromoterCardPrimary is the same request with type 1 and
+ * bindPromoterCardSecondary with type 2.
  */
 class BenifitModel : BaseModel() {
+    /**
+     * 推广卡类型
+     * @property code 绑定请求中发送的类型编号
+     */
+    enum class PromoterCardType(val code: Int) {
+        /** 类型 1,对应 bindPromoterCardPrimary */
+        PRIMARY(1),
+
+        /** 类型 2,对应 bindPromoterCardSecondary */
+        SECONDARY(2)
+    }
+
     /**
      * 兑换现金或金币
      */
@@ -63,7 +77,7 @@
      * @param listener
      */
     fun bindPromoterCardPrimary(name:String,cardNum:String,cardId:String, listener: ModelListener<String>) =
-        request(api.promoterBindCard(1,name,cardNum,cardId).map(RxRequestFunction()).compose(Rx.io()).subscribeWith(listener))
+        bindPromoterCard(PromoterCardType.PRIMARY, name, cardNum, cardId, listener)
 
     /**
      * 绑定推广卡(类型 2)
@@ -73,5 +87,27 @@
      * @param listener
      */
     fun bindPromoterCardSecondary(name:String,cardNum:String,cardId:String, listener: ModelListener<String>) =
-        request(api.promoterBindCard(2,name,cardNum,cardId).map(RxRequestFunction()).compose(Rx.io()).subscribeWith(listener))
+        bindPromoterCard(PromoterCardType.SECONDARY, name, cardNum, cardId, listener)
+
+    /**
+     * 绑定推广卡,类型由调用方指定
+     * @param type 推广卡类型,其编号随请求发送
+     * @param name
+     * @param cardNum
+     * @param cardId
+     * @param listener
+     */
+    fun bindPromoterCard(
+        type: PromoterCardType,
+        name: String,
+        cardNum: String,
+        cardId: String,
+        listener: ModelListener<String>
+    ) =
+        request(
+            api.promoterBindCard(type.code, name, cardNum, cardId)
+                .map(RxRequestFunction())
+                .compose(Rx.io())
+                .subscribeWith(listener)
+        )
 }
